On the card size step, the next action in the toolbar can be tapped before any size is selected, and nothing happens. Next should look and be unavailable until a size is selected, then become available, so users can tell that a choice is needed first.

The menu handler reads selectedSize when menu_next arrives and calls the presenter only if it is non-null. Otherwise the click falls through, and the handler still returns true. The tap is therefore swallowed without any sign to the user, because nothing here ties the item's enabled state to whether there is a size to act on.

I want the state of next to follow selectedSize itself, so a small private method derives it from the field. It has to run at two moments. The first is right after the menu is set up, which covers both a fresh screen and a view rebuilt while the fragment still holds a size. The second is in showSelectedSize, straight after the field is assigned. Simply disabling next at setup and enabling it later would get the rebuilt view wrong if no new size were pushed. A message on an empty tap would explain the problem only after the fact. I use setEnabledWithTint rather than a plain setEnabled so that an icon also looks inactive; it still has to be checked that menu_next carries an icon, as that helper probably tints one.

With selectedSize null, a tap on next today reaches the handler, skips selectSize and does nothing. With the new lines the item is disabled, so the tap is not delivered. Once showSelectedSize receives a size, the item becomes enabled and a tap passes that same size to selectSize, as it does now. The null check in the handler stays as a safeguard, but its comment needs to say that next is normally disabled in that case. A menu without the item is left alone.

A test should pin down that next is disabled after the view is created with no size, enabled after the first showSelectedSize, and enabled straight away when the view is created again with a size still held.

@@ -185,7 +185,8 @@
             switch(item.getItemId()) {
             case R.id.menu_next:
                PostcardSizeInformation size = CardSizeSelectorFragment.this.selectedSize;
-               // Next does nothing until a size has been shown as selected.
+               // Next is disabled until a size has been shown as selected; this check only backs
+               // that up.
                if(size != null) {
                   // Next calls selectSize, while back calls proceedWithSize; both pass the same
                   // cached size.
@@ -202,6 +203,18 @@
             return true;
          }
       });
+      // A rebuilt view gets a new menu while selectedSize may already be set.
+      this.updateNextEnabled();
+   }
+
+   /**
+    * Makes next available only when there is a cached size for it to act on.
+    */
+   private void updateNextEnabled() {
+      MenuItem item = this.getBinding().toolbar.getMenu().findItem(R.id.menu_next);
+      if(item != null) {
+         MenuExtensionsKt.setEnabledWithTint(item, this.getContext(), this.selectedSize != null);
+      }
    }
 
    @Override
@@ -240,6 +253,7 @@
       Intrinsics.checkNotNullParameter(postcardSizeInformation, "postcardSizeInformation");
       // Cached here for the next and back handlers.
       this.selectedSize = postcardSizeInformation;
+      this.updateNextEnabled();
       this.getBinding().cardSizeView.bindSize(postcardSizeInformation);
       this.getBinding().sizePicker.setSelectedSize(postcardSizeInformation);
       TextView preboughtInfo = this.getBinding().preboughtInfo;
